The shimmer used for loading placeholders always runs at one speed: a 200 ms wait, then a 1200 ms sweep, restarting from the beginning each time. A caller of SevenMeterTheme has no say in this, so a screen with large placeholders that wants a calmer sweep, or one that runs back and forth, must build and provide its own shimmer theme. Let callers choose the sweep duration, the wait before it and the repeat mode when they apply the theme. Reject timings that cannot produce a sweep. Callers who choose nothing must keep today's animation.

SevenMeterTheme builds its shimmer theme by copying defaultShimmerTheme with a new animationSpec. The spec is an infiniteRepeatable around a tween, and every value in it is a literal: durationMillis is 1200, delayMillis is 200, the easing is LinearEasing and the repeat mode is RepeatMode.Restart. The function's parameters are isDarkMode and content, and neither reaches that block. The timing is therefore fixed for everything drawn under the theme.

A caller can work around this by providing LocalShimmerTheme again inside content. That means repeating the whole copy of defaultShimmerTheme, including the easing, just to change one number. It also moves the knowledge of how the app's shimmer is put together out of the theme and into a screen. The theme already owns these values, so it is the right place to accept different ones.

I prefer one small value type, ShimmerTiming, over three separate parameters on SevenMeterTheme. The duration, the wait and the repeat mode together describe one cycle, and a screen that wants a slower shimmer can define that description once and reuse it. Accepting a complete ShimmerTheme would be more flexible, but each caller would then have to build the animation spec again, which is the awkwardness I want to remove. The easing stays LinearEasing, because the need is about pace and direction, not about the curve.

The defaults live in ShimmerTiming itself: 1200, 200 and RepeatMode.Restart. With SevenMeterTheme { ... }, the present lines give a cycle of 1400 ms, made of a 200 ms wait and a 1200 ms sweep. The new lines build ShimmerTiming() and pass the same three values to the same tween and infiniteRepeatable, so the cycle is still 1400 ms and still restarts from the beginning.

Take a calmer setting, ShimmerTiming(durationMillis = 2000, delayMillis = 400). Today there is no way to pass those numbers to the theme, and the result is 1400 ms whatever the screen needs. With the new parameter the sweep takes 2000 ms after a 400 ms wait, so one cycle lasts 2400 ms. Setting repeatMode to RepeatMode.Reverse as well makes every second cycle play backwards. The wait is part of the cycle, so on a backward cycle it comes after the sweep, and the KDoc should say so because it is easy to miss.

Once the numbers come from callers, bad ones become possible. A duration of 0 leaves nothing to sweep, and together with a wait of 0 it gives an infinite repetition of a zero-length cycle, which the animation library probably does not handle gracefully. A negative wait has no meaning either. I check both in the init block with require, so ShimmerTiming(durationMillis = 0) throws an IllegalArgumentException that contains the offending value, at the place where the mistake is made. A wait of 0 is legitimate and stays allowed, since it simply means back-to-back sweeps.

The shimmer theme is currently created again on each recomposition. With a timing object as input there is a natural key, so I wrap the copy in remember(shimmerTiming). ShimmerTiming is a data class, so a caller who writes ShimmerTiming(2000, 400) inline gets an equal key on the next recomposition and keeps the remembered theme. A different timing gives a different key and a new theme. The class holds only read-only values, so marking it Immutable is accurate and tells Compose that it can compare instances when deciding whether to skip work. That annotation needs one new import, while RepeatMode is already in use.

The position of the parameter matters. It has to come before content, because content must remain last for the trailing lambda syntax. Calls that use a trailing lambda, with or without isDarkMode, compile as before and get the default timing. The one form that stops compiling is a call that passes content by position inside the parentheses as the second argument. That is unusual for a composable, and the fix is to name the argument, but the callers should be checked for it.

Nesting needs a clear rule. The default is a plain ShimmerTiming() and not the timing of an enclosing theme, so an inner SevenMeterTheme without an explicit timing goes back to 1200 and 200. That matches how the function already provides its own shimmer theme at every level, and I state it in the KDoc. The header comment and the comment above the shimmer block also need to reflect that the timing is now an input.

Tests should pin the default values, since they are what keeps existing screens unchanged. They should also check that a duration of 0 and a wait of -1 are rejected while a wait of 0 is accepted. A composition test could read LocalShimmerTheme.current under a custom timing and compare its animationSpec with one built from the same numbers, provided the spec classes compare by value, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps content in MaterialTheme using dark Material colors, typography mapped from the app's
  * styles and rounded shapes. It then provides the custom color set, the shapes, a content color
- * and a shimmer animation through composition locals. The provider sits inside MaterialTheme, so
- * it can read the Material colors set just above it.
+ * and a shimmer animation, whose timing the caller can set, through composition locals. The
+ * provider sits inside MaterialTheme, so it can read the Material colors set just above it.
  */
 package com.belvono.components.theme
 
@@ -17,6 +17,7 @@
 import androidx.compose.material.Shapes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
@@ -27,9 +28,14 @@
 import com.valentinilk.shimmer.LocalShimmerTheme
 import com.valentinilk.shimmer.defaultShimmerTheme
 
+/**
+ * @param shimmerTiming pace and direction of the shimmer animation inside [content]. A nested
+ * theme does not inherit it from the enclosing one, but falls back to the default timing.
+ */
 @Composable
 fun SevenMeterTheme(
 	isDarkMode: Boolean = isSystemInDarkTheme(),
+	shimmerTiming: ShimmerTiming = ShimmerTiming(),
 	content: @Composable () -> Unit
 ) {
 	// Keyed on isDarkMode, so this is recomputed whenever the flag changes; the value is
@@ -71,18 +77,20 @@
 		)
 	}
 	
-	// Not remembered, so it is rebuilt on each recomposition. Each cycle waits 200 ms and then
-	// sweeps for 1200 ms, 1400 ms in all, and restarts from the beginning.
-	val shimmerTheme = defaultShimmerTheme.copy(
-		animationSpec = infiniteRepeatable(
-			tween(
-				easing = LinearEasing,
-				durationMillis = 1200,
-				delayMillis = 200,
-			),
-			repeatMode = RepeatMode.Restart
+	// Keyed on shimmerTiming, so it is rebuilt only when the timing changes. By default each cycle
+	// waits 200 ms and then sweeps for 1200 ms, 1400 ms in all, and restarts from the beginning.
+	val shimmerTheme = remember(shimmerTiming) {
+		defaultShimmerTheme.copy(
+			animationSpec = infiniteRepeatable(
+				tween(
+					easing = LinearEasing,
+					durationMillis = shimmerTiming.durationMillis,
+					delayMillis = shimmerTiming.delayMillis,
+				),
+				repeatMode = shimmerTiming.repeatMode
+			)
 		)
-	)
+	}
 	
 	MaterialTheme(
 		colors = materialColors,
@@ -106,6 +114,27 @@
  */
 val LocalShapes = staticCompositionLocalOf { shapes }
 
+/**
+ * Timing of one shimmer cycle, which waits for [delayMillis] and then sweeps for [durationMillis].
+ *
+ * With [RepeatMode.Reverse] every second cycle plays backwards, so its wait comes after the sweep.
+ */
+@Immutable
+data class ShimmerTiming(
+	val durationMillis: Int = 1200,
+	val delayMillis: Int = 200,
+	val repeatMode: RepeatMode = RepeatMode.Restart,
+) {
+	init {
+		require(durationMillis > 0) {
+			"durationMillis must be positive, but was $durationMillis"
+		}
+		require(delayMillis >= 0) {
+			"delayMillis must not be negative, but was $delayMillis"
+		}
+	}
+}
+
 
 /**
  * isLight = false tells Material components to treat these colors as a dark scheme.
